The photo action sheet always offers crop, set as cover, delete and cancel, whatever photo it is opened for. A screen that knows one of these makes no sense, such as setting a photo as cover when it already is the cover, cannot leave it out and has to deal with a pointless choice afterwards. Let the caller say which photo actions to leave out when creating the sheet, by readable names instead of bare numbers. Cancel must always stay, and the choice must survive recreation of the sheet. Callers that pass only a photo type keep all four buttons and the same codes 0 to 3.

The sheet is built for one photo and knows only one thing about it, the photo type that newInstance puts in the arguments under PHOTO_TYPE. initViews then wires cropping, cover, delete and cancel without any condition. There is no input through which the opening screen can say that one of them does not apply, so every sheet comes out with the same four choices.

That matters because the caller is the one who knows the state of the photo. If a photo already is the cover, offering to set it as cover again is noise, and the parent fragment has to absorb a code 1 that leads nowhere. The right place to prevent that is before the user sees the button. The sheet should not try to work the state out itself, because a photo type is all it receives.

The wiring is also what makes this awkward to add. Each of the four buttons has its own copy of the same steps: a click listener that checks the listener field, dismisses and reports a literal, then a lookup of tv_bottomDialog_text inside the button, then a label. Putting a visibility condition into each copy would mean more places that must agree. So I fold the steps into one private method, bindAction, which takes the button, the photo type, the action code and the label resource, and I put the condition there once.

The codes need names now as well. As long as only the parent reads them back, the numbers in the interface comment are just about bearable. Once a caller passes them in next to a photo type, something like newInstance(2, 1) is unreadable and easy to get backwards, since both arguments are ints. I add ACTION_CROPPING, ACTION_SET_COVER, ACTION_DELETE and ACTION_CANCEL with the values 0, 1, 2 and 3 that the clicks already report. I put them on the dialog class and not inside ActionListener, because constants in an interface leak into every class that implements it.

For the caller's side I keep newInstance(int) and add a second form that also takes the actions to leave out. The existing form passes an empty array to the new one, so there is a single place that fills the bundle. A call with one argument still resolves to the one-parameter method, since Java prefers a fixed-arity match over a varargs one. I choose a list of what to hide over a list of what to show because the full sheet is the normal case: a caller names only the exception, and an empty list naturally means today's sheet.

The codes go into the arguments beside the type, not into a field or a setter. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a field set by the opening screen would be lost on rotation and the hidden button would come back. An int array is something a Bundle stores directly, and initViews already relies on the arguments for the type, so both values follow the same route.

Take a sheet for photo type 1 whose photo already is the cover. Under the present lines the only call is newInstance(1); the cover button shows, and tapping it dismisses the sheet and calls onActionSelected(1, 1). With the new form the caller writes newInstance(1, PhotoActionDialogFragment.ACTION_SET_COVER). The arguments then hold 1 under PHOTO_TYPE and an array with the single value 1 under HIDDEN_ACTIONS. When bindAction reaches the cover button, isActionHidden(1) finds a match and the button becomes GONE. Cropping has code 0 and delete has code 2, neither matches, and tapping delete still gives onActionSelected(1, 2).

Now the plain call, newInstance(1). It stores an empty array, the loop finds nothing for any code, and no visibility is touched at all. I only ever set GONE and never force VISIBLE, so whatever the layout says about a button stands unless the caller asked to hide it. Tapping cancel still dismisses first and then reports onActionSelected(1, 3), in the same order as before, because the body of the click handler moves over as it is.

Cancel is the special case. A sheet without its cancel button leaves the user only the gestures of the bottom sheet to get out, and the parent would probably lose its code 3. So isActionHidden answers false for ACTION_CANCEL before it looks at the array. I prefer ignoring that code to throwing, because the outcome is harmless and the parameter comment says so. A code outside 0 to 3 matches no button and does nothing either. If the arguments carry no HIDDEN_ACTIONS entry, because someone filled them by hand, getIntArray returns null and I treat that as nothing hidden, much as a missing type falls back to -1.

Two details of the wiring have to survive the merge. The label lookup must stay scoped to the button, because every button layout reuses the id tv_bottomDialog_text; the comment that explains this moves along with the lookup into bindAction. And only the delete label is recoloured. For that reason bindAction returns the label it has just set, and initViews colours the delete one with ixronix_blue_green, while the other calls ignore the return value. The text and colour are independent, so setting the label before the colour changes nothing on screen.

On the caller side the risk is small. PickPhotoFragment implements PhotoActionDialogFragment.ActionListener, so I leave onActionSelected(int photoType, int action) exactly as it is, and the numbers behind the new names equal the ones it already receives. The car log screen opens its own CarLogPhotoActionDialogFragment, which this feature does not extend to. What I still have to check is the layout: if separators or margins sit between the buttons as views of their own, a gone button could leave a stray line behind. GONE rather than INVISIBLE at least makes the button itself give up its space.

A test should pin down the default first: newInstance with only a type shows all four buttons, and each click reports its code from 0 to 3 with that type. Then it should hide ACTION_SET_COVER and check that only that button is gone, and that the same holds after the fragment is recreated. A third case passes ACTION_CANCEL and expects the cancel button to remain and to report 3. Last, it should check that the delete label keeps its own colour, since that is the one piece of styling that now depends on a return value.

@@ -4,7 +4,8 @@
  * the arguments. The attach hook takes the parent fragment as the listener if it implements
  * ActionListener. initViews reads the type back, labels each button and wires its click. Each
  * click dismisses the sheet first and then calls the listener with a code from 0 to 3, as the
- * interface documents.
+ * interface documents. A caller can leave photo actions out of the sheet; their codes travel in the
+ * arguments too, and the cancel button always stays.
  */
 package com.ixronix.luna.ui.pick_photo;
 
@@ -24,6 +25,12 @@
 
 public class PhotoActionDialogFragment extends BaseBottomDialogFragment{
 
+    // Codes reported to the listener, also used to name the actions a sheet leaves out.
+    public static final int ACTION_CROPPING = 0;
+    public static final int ACTION_SET_COVER = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CANCEL = 3;
+
     public interface ActionListener {
         /**
          * @param action 0 cropping, 1 set cover, 2 delete photo, 3 cancel
@@ -38,8 +45,17 @@
     private ActionListener listener;
 
     public static PhotoActionDialogFragment newInstance(int photoType){
+        return newInstance(photoType, new int[0]);
+    }
+
+    /**
+     * @param hiddenActions codes of the actions to leave out of the sheet; ACTION_CANCEL is
+     *                      ignored, so the cancel button always stays
+     */
+    public static PhotoActionDialogFragment newInstance(int photoType, int... hiddenActions){
         Bundle bundle = new Bundle();
         bundle.putInt("PHOTO_TYPE", photoType);
+        bundle.putIntArray("HIDDEN_ACTIONS", hiddenActions);
         PhotoActionDialogFragment dialogFragment = new PhotoActionDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -61,52 +77,22 @@
         int photoType = requireArguments().getInt("PHOTO_TYPE", -1);
         LinearLayout actionContainer = view.findViewById(R.id.ll_photoAction_bottomDialog);
 
-        // Each button layout holds its own text view with the shared id tv_bottomDialog_text, so
-        // the label lookup is scoped to the button instead of the whole dialog.
         ConstraintLayout croppingBtn = actionContainer.findViewById(R.id.btn_photoAction_cropping);
-        croppingBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onActionSelected(photoType, 0);
-            }
-        });
-        TextView croppingText = croppingBtn.findViewById(R.id.tv_bottomDialog_text);
-        croppingText.setText(R.string.photoAction_cropping);
+        bindAction(croppingBtn, photoType, ACTION_CROPPING, R.string.photoAction_cropping);
 
         ConstraintLayout setCoverBtn = actionContainer.findViewById(R.id.btn_photoAction_cover);
-        setCoverBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onActionSelected(photoType, 1);
-            }
-        });
-        TextView setCoverText = setCoverBtn.findViewById(R.id.tv_bottomDialog_text);
-        setCoverText.setText(R.string.photoAction_cover);
+        bindAction(setCoverBtn, photoType, ACTION_SET_COVER, R.string.photoAction_cover);
 
         ConstraintLayout btnDelete = actionContainer.findViewById(R.id.btn_photoAction_delete);
-        btnDelete.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onActionSelected(photoType, 2);
-            }
-        });
-        TextView deleteText = btnDelete.findViewById(R.id.tv_bottomDialog_text);
+        TextView deleteText = bindAction(btnDelete, photoType, ACTION_DELETE, R.string.photoAction_delete);
         // Only the delete label gets a custom color; the other labels keep the color set in their
         // layout.
         deleteText.setTextColor(ContextCompat.getColor(getContext(), R.color.ixronix_blue_green));
-        deleteText.setText(R.string.photoAction_delete);
 
         // The cancel button is looked up from the root view instead of the action container, so it
         // can sit outside that container.
         ConstraintLayout cancelBtn = view.findViewById(R.id.btn_photoAction_cancel);
-        cancelBtn.setOnClickListener(v -> {
-            if(listener != null){
-                dismiss();
-                listener.onActionSelected(photoType, 3);
-            }
-        });
-        TextView cancelText = cancelBtn.findViewById(R.id.tv_bottomDialog_text);
-        cancelText.setText(R.string.photoAction_cancel);
+        bindAction(cancelBtn, photoType, ACTION_CANCEL, R.string.photoAction_cancel);
     }
 
     @Override
@@ -117,4 +103,38 @@
         return root;
     }
 
+    /**
+     * Labels one button, wires its click to the given action and hides it if the caller left that
+     * action out. Returns the label for further styling.
+     */
+    private TextView bindAction(ConstraintLayout button, int photoType, int action, int labelRes) {
+        if(isActionHidden(action)){
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(v -> {
+            if(listener != null){
+                dismiss();
+                listener.onActionSelected(photoType, action);
+            }
+        });
+        // Each button layout holds its own text view with the shared id tv_bottomDialog_text, so
+        // the label lookup is scoped to the button instead of the whole dialog.
+        TextView label = button.findViewById(R.id.tv_bottomDialog_text);
+        label.setText(labelRes);
+        return label;
+    }
+
+    private boolean isActionHidden(int action) {
+        int[] hiddenActions = requireArguments().getIntArray("HIDDEN_ACTIONS");
+        if(action == ACTION_CANCEL || hiddenActions == null){
+            return false;
+        }
+        for(int hiddenAction : hiddenActions){
+            if(hiddenAction == action){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
